Once a subscriber starts streaming, the loading overlay is hidden for good. If the remote video then stops producing frames, because of network loss, a stuck decoder or a publisher that has gone quiet, the view keeps showing the last frozen picture. Nothing tells the user or the app that video has stopped. The subscriber should notice when subscribed video has gone a few seconds without a rendered frame, and show the loading overlay again until frames resume. Time spent unsubscribed must not count as a stall. Apps should be able to ask whether video is stalled right now, how many stalls there have been, and how long video has been stalled in total.

Today the loading overlay has a simple life. The constructor shows it. onDriverStreamingStarted posts a runnable to the main loop that hides it, and after that only setSubscribeToVideo touches it, showing it when video is turned off and hiding it when video is turned back on. The video path runs from the AvcDepacketizer into the AvcSoftDecoder. A DecoderMonitor polls the decoder and either draws the frame and calls didRenderFrame, or calls didDropFrame when the poll returns null. Nothing watches how long it has been since a frame was actually drawn. If frames stop arriving, no callback fires at all. The monitor is only invoked when the decoder can poll, so a silent stream leaves the SurfaceView holding its last image forever. The subscriber-level statistics will show the rendered fps EMA drifting down, but nothing in the view or the API reacts to it.

The cause is structural. Every view state change in this class is driven by an event: streaming started, or the app changing subscription. A stall is the absence of events, so it can only be detected by something that runs on a clock. The class already has that pattern for QoS. startClientQos schedules runnables on Workers.getScheduledExecutorService(), and stopClientQos cancels them from destroy. I want a second timer of the same kind: a watchdog that starts when streaming starts, runs every VIDEO_STALL_CHECK_INTERVAL_MILLIS (500 ms), and compares the current time with the time of the last rendered frame.

I considered reusing the statistics instead. The depacketizer's statistics feed a rendered-fps EMA back through onVideoRenderedFpsChange, and I could call it a stall when that EMA drops under some threshold. I reject that. An EMA only changes when something updates it, and during a true stall nothing renders, so the EMA may simply stop moving rather than fall. A timestamp taken in the render branch of the DecoderMonitor is direct and cheap. Its meaning is exact: the wall-clock time of the last frame that was drawn. It is also where the decision is made, since the frame has just been handed to renderer.drawPixels.

The state is small: lastVideoFrameTime, a videoStalled flag, the start time of the current stall, a stall count, and a running total of stalled milliseconds. Three threads touch it. The decoder thread records frames, the scheduler thread runs the check, and whatever thread the app uses calls setSubscribeToVideo. So I guard it with one lock object, videoStallLock. Each transition posts its showLoadingView call to the main loop while holding the lock. As long as the main loop runs posted work in order, which it very probably does, the overlay's final state always matches the last transition. I pull the existing posting into a small postLoadingView helper so that setSubscribeToVideo, the watchdog and the frame path all post the same way.

The check itself returns at once when there is no video consumer or video is not subscribed. A flag, hasVideoConsumer, is set only in the H264 branch of onDriverNeedsRtpConsumerForCodec, just before the depacketizer is returned. I cannot rely on avcDepacketizer being null, because the constructor already builds one. Without the flag, an audio-only subscription, or video turned on later when no placeholder track was built, would show a spinner forever over video that can never arrive. I also consult stream.hasVideo(), which the constructor already uses. If the stream stops carrying video, which probably reflects the publisher turning its camera off, I restart the clock and end any running stall. That way the overlay does not spin over a deliberately absent video, and video that comes back gets the full timeout for its first frame.

When a stall is declared, the check records the start time, bumps the count, traces it through the existing logger and posts showLoadingView(true). The render branch of the decoder monitor calls onVideoFrameRendered after didRenderFrame. That method updates lastVideoFrameTime and, if a stall was running, ends it, adds its length to the total and posts showLoadingView(false). The dropped-frame branch deliberately does not count as progress, because a null poll means nothing was drawn.

setSubscribeToVideo has to cooperate. It keeps setting the field and muting the depacketizer as before. Under the lock it now ends any stall, restarts the clock and posts showLoadingView(!subscribeToVideo) as it did before. The underlay visibility stays on the calling thread exactly as it is, so a caller that flips video off and then reads the underlay sees VISIBLE immediately, as today. Clearing the stall on the way off means a stray frame while muted cannot hide the overlay that unsubscribed video wants shown. Restarting the clock on the way on means the unsubscribed interval is never counted.

Here is a concrete case. Streaming starts at t = 10000 ms, frames render steadily, and the last one is drawn at 15000. Under the present code the overlay stays hidden and the picture stays frozen indefinitely. Under the new code, checks run every 500 ms after the watchdog starts. The first check at or after t = 18000, where 18000 − 15000 is not below the 3000 ms timeout, declares a stall and shows the overlay. The count goes to 1. If a frame is drawn at 20000, the overlay is hidden again, and the total stalled time grows by 20000 minus the moment the stall was declared, about 2000 ms.

Here is a second case. Frames stop at 15000, and at 16000 the app calls setSubscribeToVideo(false). No stall has been declared yet, and the clock resets to 16000. While video is off, the check returns at the subscribeToVideo test. At 30000 the app turns video back on, which resets the clock to 30000 and hides the overlay as before. A stall can now be declared no earlier than 33000, not instantly because of the fifteen-second gap.

There is also a behaviour change on first connect that I accept on purpose. Previously, streaming started hid the overlay even if the first keyframe took a long time. Now, if no frame is drawn within 3000 ms of onDriverStreamingStarted, the overlay comes back until that first frame arrives. That is what a user would expect to see.

For teardown, destroy stops the watchdog next to stopClientQos, inside the same null check and on the same worker. I update the ordering comment there. The future is cancelled without interrupting, because a check is short and holds a lock. startVideoStallWatchdog cancels any previous future first, and it resets the counters, so a repeated streaming-started callback leaves one watchdog. The future field is volatile, since it is written on the driver's thread and cancelled on the worker. The three new public accessors report whether video is stalled now, how many stalls there have been since streaming started, and the total stalled milliseconds, including a stall that is still running. All of them read under the lock.

Some comments become false and need mending: the file header's list of what runs on worker executors, the constructor's note that only onDriverStreamingStarted and setSubscribeToVideo move the loading view, the decoder-monitor comment, the destroy ordering comment, and the setSubscribeToVideo description.

A test should pin down several things. Calling setSubscribeToVideo(false) still makes the underlay visible immediately. onDriverFailed and unknown codecs behave exactly as today. With a fake clock or short sleeps after onDriverStreamingStarted and an H264 consumer, the subscriber reports stalled once the timeout passes with no render, and not stalled after a render. Toggling video off and on clears the stall and does not count the unsubscribed time.

@@ -6,7 +6,9 @@
  * H264 runs through a depacketizer and software decoder to a surface renderer, and Speex runs
  * through a depacketizer to an audio renderer. Each depacketizer keeps its own statistics, and
  * their EMA changes are copied into the subscriber-level statistics. View changes are posted to
- * the main loop, while connecting, teardown and QoS reports run on worker executors.
+ * the main loop, while connecting, teardown, QoS reports and the video stall watchdog run on
+ * worker executors. Once streaming has started, subscribed video that goes without a rendered
+ * frame for a few seconds brings the loading view back until frames resume.
  */
 package com.opentok.impl;
 
@@ -91,6 +93,31 @@
     private ScheduledFuture<?> qosSenderFuturePeriodic;
     private QosSender qosSender;
 
+    // Video stall handling. Once streaming has started, a watchdog compares the time of the last
+    // rendered frame with the current time. When subscribed video has gone VIDEO_STALL_TIMEOUT_MILLIS
+    // without a rendered frame, the loading view is shown again over the frozen picture, and the
+    // next rendered frame hides it.
+    private static final long VIDEO_STALL_TIMEOUT_MILLIS = 3000;
+    private static final long VIDEO_STALL_CHECK_INTERVAL_MILLIS = 500;
+
+    // Guards the stall fields below, which the decoder thread, the watchdog and the app all touch
+    private final Object videoStallLock = new Object();
+
+    // Wall-clock time of the last rendered frame, or of the moment the stall clock was last reset
+    private long lastVideoFrameTime;
+
+    // True while the loading view is shown because subscribed video stopped arriving
+    private boolean videoStalled;
+
+    private long videoStallStartTime;
+    private int videoStallCount;
+    private long videoStalledMillisTotal;
+
+    // Set once a video consumer has been handed to the driver; without one no frame can arrive
+    private volatile boolean hasVideoConsumer;
+
+    private volatile ScheduledFuture<?> videoStallWatchdogFuture;
+
     public SubscriberImpl(Context context, Stream stream) {
         super(stream);
         this.context = context;
@@ -126,7 +153,8 @@
         overlayView = new OverlayView(this.context);
         subscriberVideoContainer.addView(overlayView);
         // The loading view stays up until onDriverStreamingStarted hides it, or until
-        // setSubscribeToVideo(false) shows it again.
+        // setSubscribeToVideo(false) shows it again. After streaming starts it also comes back
+        // while subscribed video is stalled.
         overlayView.showLoadingView(true);
 
         // These flags start from the stream's own tracks and decide whether
@@ -170,11 +198,12 @@
         Workers.getExecutorService().submit(new Runnable() {
             public void run() {
                 // The null check makes a second destroy skip the network teardown. The order
-                // matters: report the unload, stop the QoS timers, tell the session before the
-                // driver closes, then detach this listener so no further driver callbacks arrive.
+                // matters: report the unload, stop the QoS and stall timers, tell the session before
+                // the driver closes, then detach this listener so no further driver callbacks arrive.
                 if (null != rtspClientDriver) {
                     ClientLogger.sendClientEvent(ClientLogger.generateComponentUnloadedReport(SubscriberImpl.this));
                     stopClientQos();
+                    stopVideoStallWatchdog();
 
                     session.subscriberWillClose(SubscriberImpl.this);
                     rtspClientDriver.close();
@@ -265,6 +294,8 @@
 
         // start Qos
         startClientQos();
+        // watch for subscribed video that stops rendering
+        startVideoStallWatchdog();
         ClientLogger.sendClientEvent(ClientLogger.generateComponentLoadedReport(this));
 
         listener.onSubscriberConnected(this);
@@ -304,6 +335,122 @@
 
         if(null != qosSenderFuturePeriodic) {
             qosSenderFuturePeriodic.cancel(true);
+        }
+    }
+
+    private void startVideoStallWatchdog() {
+        // Any earlier watchdog is cancelled first, so a repeated streaming-started callback leaves
+        // only one running. The stall clock and the counters start from the moment streaming began.
+        stopVideoStallWatchdog();
+        synchronized (videoStallLock) {
+            lastVideoFrameTime = System.currentTimeMillis();
+            videoStalled = false;
+            videoStallCount = 0;
+            videoStalledMillisTotal = 0;
+        }
+        videoStallWatchdogFuture = Workers.getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                checkForVideoStall();
+            }
+        }, VIDEO_STALL_CHECK_INTERVAL_MILLIS, VIDEO_STALL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopVideoStallWatchdog() {
+        ScheduledFuture<?> future = videoStallWatchdogFuture;
+        if (null != future) {
+            future.cancel(false);
+            videoStallWatchdogFuture = null;
+        }
+    }
+
+    private void checkForVideoStall() {
+        synchronized (videoStallLock) {
+            // Only subscribed video with a consumer handed to the driver can stall. Unsubscribed
+            // video already shows the loading view through setSubscribeToVideo.
+            if (!hasVideoConsumer || !subscribeToVideo) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!stream.hasVideo()) {
+                // The stream carries no video right now, so nothing is missing. Restart the clock
+                // so video coming back gets the full timeout for its first frame.
+                lastVideoFrameTime = now;
+                if (endVideoStall()) {
+                    postLoadingView(false);
+                }
+                return;
+            }
+            long sinceLastFrame = now - lastVideoFrameTime;
+            if (videoStalled || sinceLastFrame < VIDEO_STALL_TIMEOUT_MILLIS) {
+                return;
+            }
+            videoStalled = true;
+            videoStallStartTime = now;
+            videoStallCount++;
+            logger.trace("video stalled, no frame rendered for " + sinceLastFrame + " ms");
+            postLoadingView(true);
+        }
+    }
+
+    private void onVideoFrameRendered() {
+        synchronized (videoStallLock) {
+            lastVideoFrameTime = System.currentTimeMillis();
+            if (endVideoStall()) {
+                logger.trace("video resumed after stall");
+                postLoadingView(false);
+            }
+        }
+    }
+
+    // Must hold videoStallLock. Adds a running stall to the total, clears it, and says whether one
+    // was running.
+    private boolean endVideoStall() {
+        if (!videoStalled) {
+            return false;
+        }
+        videoStalled = false;
+        videoStalledMillisTotal += System.currentTimeMillis() - videoStallStartTime;
+        return true;
+    }
+
+    private void postLoadingView(final boolean show) {
+        Workers.submitToMainLoop(new Runnable() {
+            public void run() {
+                overlayView.showLoadingView(show);
+            }
+        });
+    }
+
+    /**
+     * Whether subscribed video is stalled right now, that is no frame has been rendered for
+     * VIDEO_STALL_TIMEOUT_MILLIS and the loading view is shown again.
+     */
+    public boolean isVideoStalled() {
+        synchronized (videoStallLock) {
+            return videoStalled;
+        }
+    }
+
+    /**
+     * Number of video stalls since streaming started.
+     */
+    public int getVideoStallCount() {
+        synchronized (videoStallLock) {
+            return videoStallCount;
+        }
+    }
+
+    /**
+     * Total milliseconds video has been stalled since streaming started, including a stall that
+     * is still running.
+     */
+    public long getVideoStalledMillis() {
+        synchronized (videoStallLock) {
+            long total = videoStalledMillisTotal;
+            if (videoStalled) {
+                total += System.currentTimeMillis() - videoStallStartTime;
+            }
+            return total;
         }
     }
 
@@ -348,7 +495,8 @@
             // After each poll, a null output counts as a dropped frame. Otherwise the frame is
             // drawn, its size goes into the subscriber-level statistics, and a rendered frame goes
             // into the depacketizer's own statistics, whose EMA reaches this subscriber through
-            // onVideoRenderedFpsChange.
+            // onVideoRenderedFpsChange. A rendered frame also resets the stall clock and ends a
+            // running stall; a dropped frame does not count as progress.
             decoder.attachDecoderMonitor(new AbstractCodec.DecoderMonitor() {
                 public void onDecoderCanPoll() {
                     AvcDecoder.DecoderOutput decoderOutput = decoder.pollDecoder();
@@ -357,6 +505,7 @@
                         statistics.setVideoResolutionHeight(decoderOutput.height);
                         statistics.setVideoResolutionWidth(decoderOutput.width);
                         avcDepacketizer.getStatistics().didRenderFrame();
+                        onVideoFrameRendered();
                     } else {
                         avcDepacketizer.getStatistics().didDropFrame();
                     }
@@ -366,6 +515,7 @@
             avcDepacketizer.setAvcDecoder(decoder);
 
             avcDepacketizer.setMuted(!getSubscribeToVideo());
+            hasVideoConsumer = true;
             return avcDepacketizer;
         } else if (codecName.equals("SPEEX") && (FeatureCheck.allowPlaceholderTracks() || getSubscribeToAudio())) {
             // The depacketizer is kept in a field so that a later setSubscribeToAudio can mute or
@@ -485,16 +635,17 @@
     public void setSubscribeToVideo(final boolean subscribeToVideo) {
         // Mutes the current video depacketizer, shows the loading overlay on the main loop while
         // video is off, and switches the audio underlay: visible when video is off, invisible when
-        // it is on. The underlay's visibility is set on the calling thread.
+        // it is on. The underlay's visibility is set on the calling thread. Either way a running
+        // stall ends, and the stall clock restarts so time spent unsubscribed never counts as one.
         this.subscribeToVideo = subscribeToVideo;
         if(null != avcDepacketizer) {
             avcDepacketizer.setMuted(!subscribeToVideo);
         }
-        Workers.submitToMainLoop(new Runnable() {
-            public void run() {
-                overlayView.showLoadingView(!subscribeToVideo);
-            }
-        });
+        synchronized (videoStallLock) {
+            endVideoStall();
+            lastVideoFrameTime = System.currentTimeMillis();
+            postLoadingView(!subscribeToVideo);
+        }
 
         if (!subscribeToVideo) {
             audioUnderlayView.setVisibility(View.VISIBLE);
